Sign-up on the phone registration screen cannot recover from a failure partway. After the password is chosen, several server calls run in a row. If one fails, the user gets at most a short message, and the work already done is lost. A failed chat login or an unreadable profile shows nothing at all, though the account already exists.

Please let the user retry from the step that failed, without creating a second chat account, even when the register reply was lost. Declining should leave the screen as it is, or go back to login once registration is through. Existing messages stay, the two silent failures need one, and the progress dialog should stay up until chat login ends.

After the password comes back, onActivityResult shows the progress dialog and calls registXmppAndUser. From there the work is a chain: a chat account is made on a worker thread, the server register call follows, then login, then the user-info call, and finally the chat login in doAfterUserLogin. Each link starts the next one directly, and nothing records how far the chain has come.

That missing record is the cause of the trouble. When a link breaks, onFailure and onError both hide the dialog and show the same connection message, whichever method failed. The chat account's jid and password exist only as values inside the worker thread's run method, so once register fails there is nothing left from which to send it again.

Two failures are worse because they are silent. In doAfterUserLogin the result of xc.login is only acted on when it is true; a false result does nothing, and the present comment says so. In the METHOD_GET_USER_INFO branch an exception while reading the profile is printed and the dialog is closed. In both cases the account has already been created on the server, and the user is left on a form with no hint of that.

Starting over is not a real way out at that point. The number is taken by then, so asking for another code probably gets refused, and an earlier code has probably been used up. I want the chain to remember its position and to offer the user a way on from there.

I give the chain four steps: chat account, register, login and chat login, plus a neutral value for when no sign-up is running. runStep records the step in currentStep and starts it, and each link calls it for the next one. The user-info call gets no step of its own. It needs the id from the login reply, so resuming at login simply fetches that id again, which costs one extra request and saves keeping another piece of state.

Automatic retries are the obvious alternative, but I decide against them. A dead connection would make the user stare at a spinner while requests repeat, and a rejected login would be repeated to no purpose. Asking once per failure keeps the user in charge. Saving progress to disk is also more than this needs, since the failures I care about happen while the screen is still open.

The register step needs the most care. If the request reaches the server but the reply is lost, onFailure or onError runs, and sending register again probably returns a non-zero res because the first attempt went through. Offering a retry that can only end in the register failure message would be a poor result. So registerResent is set when the user retries that step, and a non-zero res then leads on to login with the same telStr and md5Pwd. If the account is ours, login succeeds; if it is not, login is rejected and the user sees the login message.

A non-zero res on the first register attempt is different. Nothing suggests that the same request would do better a second time, so that case keeps its present message and gets no retry offer. currentStep goes back to STEP_NONE there, and the dialog is hidden at the end of onSuccess as it is today.

Take a concrete case: login gets no connection after register returned res 0. Under the present lines onFailure hides the dialog, shows 连接服务器失败! and stops there. Under the new lines currentStep is 3, the same message appears, and a dialog asks whether to go on logging in. Retry shows the progress dialog again and calls runStep(3), so only login is sent, and register and the chat account are left alone.

Take a second case: the chat account is created and the register call fails with a connection error. Now currentStep is 2 and chatJid and chatPwd hold what xc.regist accepted. Retry sends register with that same pair. Without those two fields a retry would have to create another chat account and leave the first one orphaned. When xc.regist itself returns false, the retry goes through registXmppAndUser and draws a fresh UUID, which is the safer choice because I do not know whether the failed attempt left anything behind.

Declining has two meanings. Before registration is through, the form can still be used, so cancel only resets currentStep and leaves the screen alone. From login onwards the form is a dead end, so cancel calls back(), which takes the user to the login page. I make the dialog non-cancelable so that the choice is always explicit.

Threads matter here, because failures can come from the worker threads as well as from the callbacks. stepFailed captures the step first and then does its work through runOnUiThread, as hideDialog and showTextToast already do. It also checks isFinishing, because the user may have left while a request was running, and opening a dialog on a finishing activity would crash. The fields shared across threads are volatile. The check for an existing number also reports through onFailure, but it is not part of the chain, so connectFailed leaves it with just the message.

The progress dialog now has to last longer. Today it closes once the profile is stored, while the chat login is still running, which makes the screen look idle. With a retry possible after that login, I keep it open until the login ends. The success path therefore has to dismiss it before finish(), or the window would leak. One thing still to check is that xc.login can be called again on the same client after it returned false.

A test should drive the callbacks with each step active and pin down which request follows a retry. The cases I care about are a register connection failure followed by a non-zero res, which must go on to login, and a first non-zero res, which must not. It should also confirm that a profile that cannot be read and a false xc.login both produce a message and an offer. LoginActivity opens this screen with a plain intent, and that keeps working because the new state all lives inside the activity.

@@ -3,13 +3,15 @@
  * the number exists, and only a non-zero res leads to sendVerificationCode with its 60-second
  * countdown. SMS SDK events are relayed to the main-thread handler, which opens PwdConfirmActivity
  * once the code is verified. That activity's result creates an XMPP account with a random id and
- * password. onSuccess then chains server register, login and user-info calls by method name, and
- * finally doAfterUserLogin logs into XMPP, saves the config, starts services and opens
- * MainActivity.
+ * password. runStep then drives server register, login with its user-info call, and finally
+ * doAfterUserLogin, which logs into XMPP, saves the config, starts services and opens
+ * MainActivity. A step that fails is remembered, and the user can retry from it or cancel.
  */
 package com.bravirex.helpcommunity.loginregister;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,29 @@
 	 */
 	private String telStr = "";
 	private String md5Pwd = "";
+
+	// 设置密码之后的注册步骤，失败时可从该步骤继续
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHAT_ACCOUNT = 1;
+	private static final int STEP_REGISTER = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_CHAT_LOGIN = 4;
+	/**
+	 * The step now running, or the one to resume after a failure. STEP_LOGIN also covers the
+	 * user-info call, which needs the id from the login reply. Written from worker threads too.
+	 */
+	private volatile int currentStep = STEP_NONE;
+	/**
+	 * True once the register request has been sent again after a lost reply. The first request may
+	 * have gone through, so a non-zero res then leads to login instead of ending the sign-up.
+	 */
+	private volatile boolean registerResent = false;
+	/**
+	 * The chat account made for this sign-up, kept so that a retry does not create another one.
+	 */
+	private volatile String chatJid = "";
+	private volatile String chatPwd = "";
+
 	private int colorBlue, colorGrey;
 
 	// 短信验证码60秒发送时间，isSendSMS 是否可点击的状态
@@ -264,10 +289,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The dialog stays up across the register, login and user-info calls and is closed by
-			// hideDialog in onSuccess, onFailure or onError.
+			// The dialog stays up across all steps. It is closed when a step fails or is rejected,
+			// or when the chat login has succeeded.
 			progressDialog.show();
+			registerResent = false;
+			runStep(STEP_CHAT_ACCOUNT);
+		}
+	}
+
+	/**
+	 * 执行注册流程中的某一步，并记录下来，失败后可以从这一步继续
+	 */
+	private void runStep(int step) {
+		currentStep = step;
+		JSONObject jo;
+		switch (step) {
+		case STEP_CHAT_ACCOUNT:
 			registXmppAndUser();
+			break;
+		case STEP_REGISTER:
+			jo = PostParams.userRegisterPosts(ApiConfig.LOGIN_TYPE_LOCAL, telStr, md5Pwd, chatJid, chatPwd);
+			ApiClent.userRegister(jo, this);
+			break;
+		case STEP_LOGIN:
+			jo = PostParams.userLoginPosts(ApiConfig.LOGIN_TYPE_LOCAL, telStr, md5Pwd);
+			ApiClent.userLogin(jo, this);
+			break;
+		case STEP_CHAT_LOGIN:
+			doAfterUserLogin();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -285,17 +337,16 @@
 				// characters.
 				final String xmppPwd = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 				// The account is registered on this background thread. On success, the full jid
-				// uuid@XMPP_SERVER_NAME and the XMPP password are sent with the phone number and
-				// hash.
+				// uuid@XMPP_SERVER_NAME and the XMPP password are kept for the register step,
+				// which may have to send them more than once.
 				if (xc.regist(uuid, xmppPwd)) {
-					JSONObject jo = PostParams.userRegisterPosts(ApiConfig.LOGIN_TYPE_LOCAL, telStr, md5Pwd,
-							uuid + "@" + XmppClient.XMPP_SERVER_NAME, xmppPwd);
-					ApiClent.userRegister(jo, RegisterActivity.this);
+					chatJid = uuid + "@" + XmppClient.XMPP_SERVER_NAME;
+					chatPwd = xmppPwd;
+					runStep(STEP_REGISTER);
 				} else {
-					// Both helpers post to the UI thread, which is why they can be called from
-					// this worker thread.
-					hideDialog();
-					showTextToast("注册失败，请稍后再试");
+					// stepFailed posts to the UI thread, which is why it can be called from this
+					// worker thread.
+					stepFailed("注册失败，请稍后再试");
 				}
 			}
 		}.start();
@@ -315,8 +366,7 @@
 
 				final String xmppJid = s;
 
-				// A blocking login, hence the thread; on failure nothing is shown and the activity
-				// stays open.
+				// A blocking login, hence the thread; on failure the user is offered a retry.
 				boolean res = xc.login(xmppJid, gc.me.xmpp_pwd);
 				if (res) {
 					runOnUiThread(new Runnable() {
@@ -337,11 +387,15 @@
 							// it comes from ActivitySupport or one of its superclasses.
 							startService();
 
+							// Closed before finish(), so that its window does not outlive the activity.
+							progressDialog.dismiss();
 							Toast.makeText(RegisterActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 							finish();
 						}
 					});
+				} else {
+					stepFailed("登录聊天服务器失败");
 				}
 			}
 		};
@@ -389,6 +443,67 @@
 				Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 当前步骤失败：关闭进度框，提示原因，并询问是否从这一步继续
+	 */
+	private void stepFailed(String text) {
+		final int step = currentStep;
+		hideDialog();
+		showTextToast(text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the request was still running.
+				if (step != STEP_NONE && !isFinishing()) {
+					showRetryDialog(step);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. From STEP_LOGIN on the number is registered, so cancelling goes
+	 * back to the login page; before that the form can still be used and stays open.
+	 */
+	private void showRetryDialog(final int step) {
+		final boolean loginPending = step == STEP_LOGIN || step == STEP_CHAT_LOGIN;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(loginPending ? "登录尚未完成，是否继续登录？" : "注册尚未完成，是否继续注册？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (step == STEP_REGISTER) {
+					registerResent = true;
+				}
+				progressDialog.show();
+				runStep(step);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentStep = STEP_NONE;
+				if (loginPending) {
+					back();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 连接失败。检查手机号不属于注册步骤，只提示，不询问重试
+	 */
+	private void connectFailed(String method) {
+		if (ApiConfig.METHOD_USER_IS_EXIST.equals(method)) {
+			hideDialog();
+			showTextToast("连接服务器失败!");
+		} else {
+			stepFailed("连接服务器失败!");
+		}
 	}
 
 	/**
@@ -426,12 +541,14 @@
 			});
 			return;
 		} else if (method.equals(ApiConfig.METHOD_USER_REGISTER)) {
-			// res 0 means the account was created; login then uses the same number and hash.
-			if (parseRes(data).res == 0) {
-				JSONObject jo = PostParams.userLoginPosts(ApiConfig.LOGIN_TYPE_LOCAL, telStr, md5Pwd);
-				ApiClent.userLogin(jo, this);
+			// res 0 means the account was created; login then uses the same number and hash. After
+			// a resend, login also decides whether the first request had already created it.
+			if (parseRes(data).res == 0 || registerResent) {
+				runStep(STEP_LOGIN);
 				return;
 			}
+			// The same request would be rejected again, so no retry is offered.
+			currentStep = STEP_NONE;
 			showTextToast("注册失败，该手机号可能已注册");
 		} else if (method.equals(ApiConfig.METHOD_USER_LOGIN)) {
 			UpdateResModel res = parseRes(data);
@@ -442,7 +559,8 @@
 				ApiClent.getUserInfo(jo, this);
 				return;
 			}
-			showTextToast("登录失败，请确认账号或者密码是否正确");
+			stepFailed("登录失败，请确认账号或者密码是否正确");
+			return;
 		} else if (method.equals(ApiConfig.METHOD_GET_USER_INFO)) {
 			try {
 				UserModel u = GsonObject.fromJsonStr(data.getString(0), UserModel.class);
@@ -452,26 +570,25 @@
 				gc.userId = u.id;
 
 				gc.saveToLocal(this);
-				doAfterUserLogin();
+				runStep(STEP_CHAT_LOGIN);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				stepFailed("获取用户信息失败");
+			}
+			return;
 		}
-		// Reached after a failed register or login, after user info, and for any other method;
-		// after user info the dialog closes while doAfterUserLogin is still logging in.
+		// Reached after a rejected register and for any other method.
 		hideDialog();
 	}
 
 	@Override
 	public void onFailure(String method, String message) {
-		// A failure at any step ends the flow with the same message.
-		hideDialog();
-		showTextToast("连接服务器失败!");
+		// A failure at any step shows the same message; sign-up steps can then be retried.
+		connectFailed(method);
 	}
 
 	@Override
 	public void onError(String method, Exception e) {
-		hideDialog();
-		showTextToast("连接服务器失败!");
+		connectFailed(method);
 	}
 }
